The movie search tests stop after a single search. Each one submits or types its way to one result list, so nothing verifies what happens when the user searches again from the same screen. We need coverage for a second submitted query, for queries typed one after another with a pause between them, and for a submitted query that follows a typed one. The tests should confirm which results are shown, how many typed searches reach the backend and which queries end up in recent searches. Existing checks must stay as strict as they are.

The two existing tests each finish one search. The submit test sends "  drama ", waits, and compares the titles with Lagos Heat and Coastline before it checks and clears the history. The debounce test advances the looper by 200 ms, types lagos, and expects one title and one request to `/search/v2`. Neither continues to a second completed search, although searching again is what a user of a search screen does most.

Each of the missing sequences could break while both present tests pass. A view model that ignores every query after the first completed search would satisfy them. So would one that appends new results to the old list, or one that keeps only a single history entry. A debounce that drops later input for good once it has sent its first request would also pass, because the debounce test wants only one request anyway.

I cannot simply repeat the existing wait for the second search. It waits for `searchCompleted && !isSearching`, and once one search has finished, that condition is already true. A typed query makes this worse, because the state probably does not change until the debounce delay has passed. The wait could therefore return at once, and the assertion after it would read the previous results.

An example shows the difference. After drama completes, the list is Lagos Heat and Coastline. If the test then submits lagos and uses the present wait, the wait may return immediately, and the comparison with Lagos Heat alone fails although the view model is correct. With a wait that also requires the titles to match, the old two-title list does not satisfy the condition, and polling continues until the list is exactly Lagos Heat. If the view model appended instead, the list would never match and the wait would fail.

So I add `waitForResults`, which takes the expected titles and checks them together with the two flags. It goes through the local `waitFor`, so the 50 ms step stays in one place, and the expected titles become part of the wait's description. I considered resetting the view model between searches or waiting for `isSearching` to become true first. A reset would remove the very situation I want to test, and a short `isSearching` phase could fall between two polls. Comparing the titles needs neither.

The existing tests keep their two-step form, with the wait followed by `assertEquals`. For a first search that form is sound, and it reports the actual titles when they differ. I only move the title mapping and the `/search/v2` count into two small helpers, `resultTitles` and `searchCalls`, because the new tests need the same expressions. The compared values stay the same, so no check becomes weaker.

The first new test submits drama and then lagos. It expects the second result list to replace the first, and both queries to be in recent searches. I compare the history sorted, because the existing tests only ever see one entry and so say nothing about the order. Newest first is likely, but this test should not turn my guess into a requirement. Sorting still catches a lost entry or a duplicate, because the sorted list must equal drama and lagos exactly.

The second new test types lagos, waits for its result, then types drama and waits again. It expects two requests to `/search/v2`, which complements the debounce test: input that follows quickly is collapsed, while input after a finished search is sent. The request list is cleared once recommendations have loaded, as the debounce test's own comment describes, so only these two searches count. The choice of queries matters as well. Their result lists differ, so the second wait cannot be satisfied by the first search's results.

The third new test types lagos and then submits drama, and expects the history to contain drama only. The debounce test already shows that typing alone records nothing, but a submit could still pick up the earlier typed text, and this case rules that out. I do not assert a request count here, because whether submitting also passes through the typed-query path is a detail these tests have not fixed so far. The header comment also has to mention repeated searches and the new wait, since it summarises what the tests cover and how they poll.

@@ -1,6 +1,7 @@
 /*
  * Tests MovieSearchViewModel: recommendations load by themselves when it is built, a submitted
  * query is trimmed, searched and recorded in recent searches, and typed queries are debounced.
+ * Repeated searches on one view model are covered too; they wait with waitForResults.
  * setUp builds the activity against StubBackend and keeps one view model for the test. The local
  * waitFor polls every 50 ms.
  */
@@ -42,16 +43,42 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 50, condition = cond)
 
+    private fun resultTitles() = vm.uiState.value.searchResults.map { it.title }
+
+    private fun searchCalls() = MoviesStub.calls.count { it.endsWith("/search/v2") }
+
+    /**
+     * Waits for a finished search that shows exactly [titles]. The flags alone do not do for a
+     * second search, as they may still be set from the one before.
+     */
+    private fun waitForResults(vararg titles: String) {
+        val expected = titles.toList()
+        waitFor("results $expected") {
+            vm.uiState.value.searchCompleted && !vm.uiState.value.isSearching && resultTitles() == expected
+        }
+    }
+
     @Test
     fun submitSearchesKeepsRecentSearchesAndClearsThem() {
         waitFor("recommendations") { vm.uiState.value.rankings.map { it.title } == listOf("Coastline", "Safari Night") }
         // The surrounding spaces are trimmed, so the recent search is recorded as drama.
         vm.submitQuery("  drama ")
         waitFor("results") { vm.uiState.value.searchCompleted && !vm.uiState.value.isSearching }
-        assertEquals(listOf("Lagos Heat", "Coastline"), vm.uiState.value.searchResults.map { it.title })
+        assertEquals(listOf("Lagos Heat", "Coastline"), resultTitles())
         waitFor("history") { vm.recentSearches.value == listOf("drama") }
         vm.clearRecentSearches()
         waitFor("history cleared") { vm.recentSearches.value.isEmpty() }
+    }
+
+    @Test
+    fun secondSubmitReplacesResultsAndKeepsBothQueries() {
+        waitFor("recommendations") { !vm.uiState.value.isLoadingRank }
+        vm.submitQuery("drama")
+        waitForResults("Lagos Heat", "Coastline")
+        vm.submitQuery("lagos")
+        waitForResults("Lagos Heat")
+        // Sorted, because only the entries matter here and not their order.
+        waitFor("both in history") { vm.recentSearches.value.sorted() == listOf("drama", "lagos") }
     }
 
     @Test
@@ -66,9 +93,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         vm.onQueryChange("lagos")
         waitFor("results") { vm.uiState.value.searchCompleted && !vm.uiState.value.isSearching }
-        assertEquals(listOf("Lagos Heat"), vm.uiState.value.searchResults.map { it.title })
-        assertEquals(1, MoviesStub.calls.count { it.endsWith("/search/v2") })
+        assertEquals(listOf("Lagos Heat"), resultTitles())
+        assertEquals(1, searchCalls())
         // Typed queries are not recorded; only a submitted one is.
         assertEquals(emptyList<String>(), vm.recentSearches.value)
     }
+
+    @Test
+    fun queriesTypedWithAPauseAreEachSearched() {
+        waitFor("recommendations") { !vm.uiState.value.isLoadingRank }
+        MoviesStub.calls.clear()
+        vm.onQueryChange("lagos")
+        waitForResults("Lagos Heat")
+        vm.onQueryChange("drama")
+        waitForResults("Lagos Heat", "Coastline")
+        assertEquals(2, searchCalls())
+    }
+
+    @Test
+    fun submitAfterTypingRecordsOnlyTheSubmittedQuery() {
+        waitFor("recommendations") { !vm.uiState.value.isLoadingRank }
+        vm.onQueryChange("lagos")
+        waitForResults("Lagos Heat")
+        vm.submitQuery("drama")
+        waitForResults("Lagos Heat", "Coastline")
+        waitFor("history") { vm.recentSearches.value == listOf("drama") }
+    }
 }
